The first bet tutorial's stepper shows its progress bar already filled to the current step the first time it is drawn. Nothing on screen tells the user that they have moved forward from the step before, so the bar reads as decoration rather than as progress.

When the stepper first appears, the bar should start at the previous step and fill smoothly to the current one. It should do this once per view and always finish at the same fraction as today, even if the view is removed early. The layout editor preview should keep showing the current step.

The `init` block sets `tutorial_stepper_progress_bar.progress` to `currentStep` right after the attributes are read. This happens during construction, before anything is drawn, so the user only ever sees the finished state. If the bar's maximum is 5 and `currentStep` is 2, the first frame already shows progress 2, which is 40 percent. The fact that the user has just come from step 1 is known to the view, because it is simply `currentStep - 1`, but the view never uses it.

Animating `progress` directly from 1 to 2 would not help, because it is an integer and there is no value between the two. The bar would jump one whole step at some point during the animation. I therefore multiply the bar's `max` by `PROGRESS_UNITS_PER_STEP`, which is 100, and scale every progress value by the same factor. The fraction that the bar shows is unchanged by this, and each step now has 100 positions to pass through. I read `max` from the bar instead of hardcoding a number of steps, so the layout stays the place that decides it. The scaling assumes that the bar's minimum is 0, which is probably the case but worth a look in the layout.

The platform offers an alternative, the `setProgress` overload with an `animate` flag, which needs no scaling. However, it only exists from API 24, so it would need a version check and leave older devices with the jump, and it gives no control over the duration. An `ObjectAnimator` on `progress` works on every version and lets me choose 400 milliseconds, which is long enough to notice and short enough not to delay anyone.

The animation starts in `onAttachedToWindow` and not in `init`, because a view that is still being constructed has no window, and the fill could be partly over before it is shown. Attachment can happen more than once for one instance, so I keep the animator in `progressAnimator` and start it only while that field is null. In `onDetachedFromWindow` I call `end()` and not `cancel()`. Cancelling would leave the bar wherever it was, for example at 130 of 500, whereas ending it assigns the final value and also stops the animator from running on a view that has left the window.

With maximum 5 and `currentStep` 2, the new lines give a maximum of 500 and an initial progress of 100, which is 20 percent, and the animator takes it to 200, which is 40 percent as before. With `currentStep` 0 there is no previous step, so `coerceAtLeast(0)` keeps the starting value at 0, the target is also 0, and nothing moves. A `currentStep` above the maximum still ends with a full bar, since the bar clamps its progress to `max`. In the layout editor `isInEditMode` is true, so the bar gets the current step straight away and no animator is started. Without that check the preview could stay on the previous step.

`TutorialFirstBetFragment` finds this view with `findViewById`, and that lookup keeps working because neither the class name nor the constructor changes. One thing still has to be checked on that screen: if the stepper is attached while it is hidden, the fill plays before the user can see it. The bar would then simply show the current step, as it does now, so the worst case is a missed animation and not a wrong value.

A test should build the view with a known `currentStep`, check that the bar starts one step lower, attach it, let the animation finish and compare `progress` divided by `max` with the step's expected fraction. A second test should detach the view halfway and expect the same final fraction, and then attach it again and check that the bar does not move back.

@@ -1,10 +1,12 @@
 /*
  * A tutorial progress header view that inflates its own layout and sets it up once from XML
  * attributes: a step label, a progress value and whether the exit text sits at the left edge.
- * Nothing changes these values after construction.
+ * Nothing changes these values after construction, but the progress bar fills from the previous
+ * step to the current one when the view is first attached to a window.
  */
 package com.jaldavex.androidsportmodule.features.tutorial.firstbet.stepper
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +25,13 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Each step is split into smaller units so that the bar can move smoothly between two steps.
+        const val PROGRESS_UNITS_PER_STEP = 100
+        const val PROGRESS_ANIMATION_DURATION_MS = 400L
+    }
+
+    private var progressAnimator: ObjectAnimator? = null
     private var stepText: String? = null
     private var currentStep = 0
     private var exitLeftAligned = false
@@ -34,7 +43,30 @@
         applyAttributes(attrs)
 
         tutorial_stepper_step_text.text = stepText
-        tutorial_stepper_progress_bar.progress = currentStep
+
+        // The bar starts at the previous step and is filled once the view is attached. The layout
+        // editor shows the current step right away.
+        val initialStep = if(isInEditMode) currentStep else (currentStep - 1).coerceAtLeast(0)
+        tutorial_stepper_progress_bar.max *= PROGRESS_UNITS_PER_STEP
+        tutorial_stepper_progress_bar.progress = initialStep * PROGRESS_UNITS_PER_STEP
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Plays only once, even if the view is attached again later.
+        if(progressAnimator == null && !isInEditMode) {
+            progressAnimator = ObjectAnimator.ofInt(tutorial_stepper_progress_bar, "progress",
+                    currentStep * PROGRESS_UNITS_PER_STEP).apply {
+                duration = PROGRESS_ANIMATION_DURATION_MS
+                start()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending instead of cancelling leaves the bar at the current step.
+        progressAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
